A bean keeps reporting that it has listeners after every listener has been removed. `hasListeners()` returns true as soon as a listener has ever been added, and stays true forever after. The support object also lingers with nothing in it.

Subclasses that call `hasListeners()` to avoid building old and new values for nobody keep doing that work once the last listener is gone. The no-argument check should report whether anyone listens right now. Once the last listener is removed, the bean should be in the same state as one that never had a listener, so the next add starts fresh.

Today the support object, `propChangeSupp`, is created lazily by the first `addPropertyChangeListener` call and is never released. `removePropertyChangeListener` only forwards the removal to it. `hasListeners()` returns `propChangeSupp != null`, and its javadoc says so honestly: true once a listener has ever been added. So the answer depends on the bean's history rather than on its present state. After one add and one remove, the bean answers true although nobody is registered.

That is the edge case I want to close. A bean that had listeners and lost all of them should look exactly like one that never had any. The obvious user of the no-argument `hasListeners()` is a subclass deciding whether to compute values before firing. For that subclass the current answer is wrong in the one direction that costs work.

The code itself suggests two ways to fix this. One is to leave the support object alone and make `hasListeners()` count the registered listeners. The other is to drop the support object when the last listener leaves, so the existing null checks in every fire method and in `hasListeners(String)` treat the bean as unobserved again. I do both, for different reasons.

Releasing the object in `removePropertyChangeListener` restores the state the field comment already describes for a fresh or deserialized bean: null until the next add creates it. That keeps a single notion of "no listeners" throughout the class. The support is built only from `this`, so a fresh one on the next add should be equivalent to the old one.

Counting inside `hasListeners()` is still needed, because the field is protected. A subclass may probably add or remove listeners on `propChangeSupp` directly, for example named ones. Such a subclass would empty the support without ever passing through our remove method, and the release would not happen.

The count uses `getPropertyChangeListeners()`, which `PropertyChangeSupport` provides. The assignment in `getPropertyChangeSupport()` shows that `AdaptivePropertyChangeSupport` is such a support. That method returns listeners registered for all properties and also, wrapped in proxies, those registered for a single property. So a bean whose only remaining listener is a named one is neither released nor reported as unobserved.

One subtlety is a listener that removes itself from inside a callback. Removal then nulls the field while a fire method is still running. The fire call already holds its own reference to the support, and the monitor is reentrant for the same thread, so the running notification completes normally. Later fires in that call chain simply see null and drop the event.

With nobody listening, dropping the event is what would happen anyway.

Take an example. A listener L is added, then removed, and the subclass calls `hasListeners()`. Today it gets true, and `propChangeSupp` still points to an empty support. With the new lines the removal sees zero remaining listeners and sets the field to null, so `hasListeners()` returns false. A subsequent add creates a new support, and `hasListeners()` returns true again. Now take a case where the subclass emptied the support directly: the field stays non-null, but the count is zero, so the answer is false rather than true.

Several comments become false or misleading and need mending. The field comment must say the field is null whenever nobody listens, not only before the first add and after deserialization. The comment on `getPropertyChangeSupport` must no longer speak only of the first add. The remove javadoc should mention the release. The comment in `firePropertyChange(PropertyChangeEvent)` must say that events are dropped while no listener is registered, not only before the first add. `hasListeners(String)` already asks the support and needs nothing.

Callers that only add, remove and fire see no difference beyond `hasListeners()` now returning false after the last removal. The test bean's `change` methods keep firing through the same overloads. Subclasses reading the protected field must already cope with null because of deserialization, so its becoming null again should probably not surprise them.

A test should pin down several things. `hasListeners()` is false on a fresh bean, true after an add, and false after removing that same listener. Adding again afterwards restores true, and a subsequent fire reaches the re-added listener. Removing a listener that was never added, on a fresh bean, leaves the field null and throws nothing. A listener that removes itself during a fire gets that one event and no later ones.

@@ -14,14 +14,15 @@
 public abstract class AbstractBean implements SimpleBean {
 
     /**
-     * Transient, so listeners are not serialized; after deserialization this is null until the
-     * next addPropertyChangeListener call creates it.
+     * Null while no listener is registered: before the first addPropertyChangeListener call,
+     * after the last listener is removed, and after deserialization (transient, so listeners
+     * are not serialized). The next addPropertyChangeListener call creates it again.
      */
     protected transient AdaptivePropertyChangeSupport propChangeSupp;
 
     /**
-     * Created on the first add. Synchronized so that concurrent first adds share one support
-     * object.
+     * Created on the first add while the field is null. Synchronized so that concurrent adds
+     * share one support object.
      */
     private synchronized PropertyChangeSupport getPropertyChangeSupport(
         ) {
@@ -41,13 +42,19 @@
 
     /** Removes a PropertyChangeListener from the listener list.
       * This removes a PropertyChangeListener that was registered
-      * for all properties.
+      * for all properties. When no listener remains afterwards, the
+      * support object is released as if none had ever been added.
       * @param listener  The PropertyChangeListener to be removed
       */
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         // Never creates the support object just to remove from it.
         if( propChangeSupp != null ) {
             propChangeSupp.removePropertyChangeListener( listener );
+            // Release the support object once nothing listens any more, so that hasListeners()
+            // and the fire methods treat the bean as unobserved again.
+            if( propChangeSupp.getPropertyChangeListeners().length == 0 ) {
+                propChangeSupp = null;
+            }
         }
     }
 
@@ -56,7 +63,7 @@
      * @param evt a prepared PropertyChangeEvent.
      */
     protected synchronized void firePropertyChange( PropertyChangeEvent evt ) {
-        // Events fired before any listener was ever added are dropped, as in every overload below.
+        // Events fired while no listener is registered are dropped, as in every overload below.
         // Listeners run while this bean's monitor is held, since all these methods are
         // synchronized.
         if( propChangeSupp != null ) {
@@ -101,10 +108,14 @@
     }
 
     /**
-     * @return true once a listener has ever been added, i.e. the support object exists.
+     * @return true if at least one property change listener is registered, either for all
+     * properties or for a single one.
      */
     protected synchronized boolean hasListeners(  ) {
-        return propChangeSupp != null;
+        // Counted rather than inferred from the support object, since subclasses may remove
+        // listeners through the protected field directly without releasing it.
+        return propChangeSupp != null
+            && propChangeSupp.getPropertyChangeListeners().length > 0;
     }
 
     /**
